When a shot is resolved, the chance, the random roll and the outcome are thrown away, so an odd run of goals or saves cannot be traced. A status with no frame table also leaves the old frames on show without any sign. Both should be reported on the console.

The shot resolution in `shoot()` builds `chance` from the two sides' probabilities, plus or minus 20 when `isHomePlayer2NearTop()` or `isHomePlayer2NearBottom()` holds. It compares that with `casual`, a roll from 0 to 99, and then either calls `canvas.pitch.goal` or pushes `shotY` 3 pixels out and calls `resumePlay`. None of these numbers leaves the method. With the defaults a home shot has chance 30, or 50 with the near-top bonus. When someone wonders whether a shot should have gone in, nothing shows which case applied or what was rolled.

I want one console line per shot, printed after the roll and before either branch runs. It gives the shooting side, the final `chance`, the roll and the verdict. A second line follows the `moveTo` and gives the keeper slot and where the ball ends up, in pixels. The comment that 300 is 3 pixels shows that `shotY` is in hundredths. I keep the comparison in a local `scored` so the printed verdict and the branch taken cannot disagree. I do not call the two proximity checks a second time to print the bonus on its own, because those are calls into the match logic. The final `chance` is enough to show it. For example, a home shot with the bonus and a roll of 42 prints chance 50, roll 42, goal, and then keeper 8. A roll of 63 prints saved, and the ball sits 3 pixels further down than `shotY` was.

The second gap is in `setAction`. The switch handles statuses 0 to 3 only. Any other status sets `shown` and then shows nothing, so the previous frames stay on screen. Because `this.status > 1` makes such a status above 3 stick, the player would also freeze in `move` and never be cleared in `refresh`. A default case that prints the status and cell covers this. It runs only when the pair changes, since `shown` is already updated, so it prints once and not on every tick.

Shots and bad statuses are rare, so always-on `System.out.println` costs nothing noticeable on CLDC and needs no import. Behaviour is otherwise unchanged. A test should check that both outcomes still set `holder` to the keeper and move the ball as before.

@@ -98,6 +98,11 @@
 				case 1: showCell(sprite, match.runFrames, cell); break;
 				case 2: showCell(sprite, match.kickFrames, cell); break;
 				case 3: showCell(sprite, match.foulFrames, cell); break;
+				default:
+					// No frame table for this status, so the previous frames stay on show. shown
+					// already holds the pair, so this is reported once and not every tick.
+					System.out.println("Player.setAction: no frames for status " + status + ", cell " + cell);
+					break;
 			}
 		}
 	}
@@ -232,7 +237,11 @@
 			if (match.isHomePlayer2NearBottom()) chance -= 20;
 			keeper = 4;
 		}
-		if (casual < chance) {
+		boolean scored = casual < chance;
+		// One line per shot, so the odds behind a goal or a save can be checked on the console.
+		System.out.println("Player.shoot: " + (keeper == 8 ? "home" : "away") + " shot, chance "
+				+ chance + ", roll " + casual + (scored ? ", goal" : ", saved"));
+		if (scored) {
 			// A shot at keeper 8 is a home goal, so side 1 scores.
 			canvas.pitch.goal(keeper == 8 ? 1 : 2);
 			match.shotPending = 0;
@@ -245,6 +254,8 @@
 		// Keeper 4 or 8 holds the ball after a goal as well as after a save.
 		match.holder = keeper;
 		match.ball.moveTo(match.shotX, match.shotY);
+		System.out.println("Player.shoot: keeper " + keeper + " holds the ball at "
+				+ match.shotX / 100 + ", " + match.shotY / 100);
 	}
 
 	public final void animate() {
